On the single-patient fee screen, the reply that brings the allowed price range can wipe out what the doctor has just typed: the field goes back to the fee the screen was opened with, or to the minimum. Anything the doctor has entered or cleared by then should stay, cursor included. An untouched opening fee below the minimum should still be raised to it.

When the range reply arrives, the code looks only at serviceOrderFee, the fee the screen was opened with, and never at what the field holds at that moment. If that fee is non-empty and parses as an int, the field is always rewritten, either with the minimum price or with serviceOrderFee itself. The request is started from onCreate and answered later, so the doctor can type in between, and on a slow connection there is plenty of time for it. The loss is easy to miss, because the replaced value looks like a perfectly ordinary fee and could then be saved by mistake.

Take an opening fee of "20" and a minimum of 10. The doctor changes the field to "35" before the reply lands. At present 20 is not below 10, so the else branch puts "20" back and the "35" is gone. With an opening fee of "5" the same typing ends up as "10". Under the new condition "35" differs from the opening fee in both cases, so the field is left alone. If nobody has touched the "5", it still equals serviceOrderFee, is below 10, and becomes "10" as it does today.

I compare the current text with serviceOrderFee rather than keeping a flag set from the text listener. A flag would also be raised by our own setText calls and would need extra handling to tell those apart from typing. The comparison needs no new state. It has one blind spot: a doctor who edits the fee and then types the opening value back is treated as not having edited. That seems harmless, since the result is the same as for a field that was never touched.

The else branch can go altogether. Once the text is known to equal serviceOrderFee, writing it again achieves nothing. The setSelection call belongs with the one remaining setText; today it also runs when there is no opening fee, which pulls the cursor to the end while someone is correcting a digit in the middle. The cursor is already placed at the end in onCreate, so nothing is lost on opening. An opening fee such as "10.5" still throws NumberFormatException, is still caught, and still leaves the field as it was. The comment in onCreate saying the field may be overwritten has to be narrowed to match.

A test should pin down four situations at the moment the reply is handled: an untouched fee below the minimum is raised, an untouched fee at or above it stays, a fee that was typed over stays as typed, and a field the doctor has emptied stays empty instead of being refilled. A typed amount below the minimum also stays, just as one typed after the reply does; the rules text still states the range, and I am not adding a new check on entered values here.

@@ -133,7 +133,8 @@
 
         }
         et.setSelection(et.getText().toString().length());
-        // The field set above may be overwritten when the range reply arrives in onSuccess.
+        // When the range reply arrives, onSuccess may raise the fee set above to the minimum, but
+        // only if the doctor has not changed the field by then.
         getInquiryFeeRange();
 
     }
@@ -257,22 +258,22 @@
                             "1. 价格限制在" + inquData.getData().getMinPrice() + "-" + inquData.getData().getMaxPrice() + "之间；\n" +
                                     "2. 价格修改后，将在患者下一次咨询时生效；\n" +
                                     "3. 默认咨询费对已单独调价的患者不生效。"));
-                    try {
-                        // Only the lower bound is enforced: fee "5" with min 10 shows 10, while
-                        // "20" stays. Text that does not parse as an int throws
-                        // NumberFormatException. It is caught, so the field keeps the text from
-                        // onCreate and the selection line is skipped.
-                        if (!StringUtils.isEmpty(serviceOrderFee)) {
+                    // The doctor may have typed while the request was running. The field is only
+                    // adjusted while it still shows the fee the screen was opened with.
+                    boolean feeUntouched = !StringUtils.isEmpty(serviceOrderFee)
+                            && serviceOrderFee.equals(et.getText().toString());
+                    if (feeUntouched) {
+                        try {
+                            // Only the lower bound is enforced: fee "5" with min 10 shows 10, while
+                            // "20" stays. Text that does not parse as an int throws
+                            // NumberFormatException. It is caught, so the field keeps its text.
                             if (Integer.valueOf(serviceOrderFee) < inquData.getData().getMinPrice()) {
                                 et.setText(String.valueOf(inquData.getData().getMinPrice()));
-                            } else {
-                                et.setText(serviceOrderFee);
+                                et.setSelection(et.getText().toString().length());
                             }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
-                        et.setSelection(et.getText().toString().length());
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
                 }
             }
